The game tests only cover the happy path of a purchase. Nothing checks what happens when the pay page reports a failed payment, or when the player closes the pay dialog without paying. In those cases the game page must hear the right result, and the account must not be charged or given the pet. The rule that a page on another site gets no session token is checked only for the pay dialog, not for the game page in the browser. The existing check also never shows that the token was handed out before the dialog left the game server. These gaps should be covered.

The test class drives the game flow end to end. Tapping the game tab opens the browser on the game server's game page. The page's Buy button calls `skipPay` on the browser's bridge, which opens the pay dialog. The pay page then gets the token from the dialog's own bridge, places the order with the game server and calls `payCallBack`. The one purchase test follows that path only for a successful payment. It posts the order, reports `state` as `success`, and then checks that the dialog is closed and that the game page got `javascript:payCallBack('success','pet')`. It also checks that `buyPet` is set and that the PET balance went from 150 to 50.

The weak spots are the paths that are not success. The pay page can report a failure. The player can also simply close the dialog. The first of these should still reach the game page, so that it can reset its Buy button. The second should not reach it at all. In both cases the account must stay as it was. None of that is pinned down today. A change in how the dialog forwards the callback's `state` could slip through unnoticed. So could a change that starts charging or granting on the way out.

The token rule has a matching gap. `payDialogGivesNoTokenToAPageOfAnotherSite` opens the dialog with `skipPay("2_pet")` and moves the dialog's WebView to a page on another site through `onPageStarted`. It then asserts that `getToken()` returns null. That test cannot tell apart a dialog bridge that guards the token by page from one that never returns a token at all. It needs a first assertion that the token is handed out while the dialog is still on the game server's pay page. The browser's own bridge is only ever asked for the token while it sits on the game page, and the first test says the whitelist is what allows that. Nothing checks that the same bridge refuses once the browser is sent somewhere else.

I keep to tests in this class and add no production code. The work is a handful of new cases and a few small helpers that let them read like the existing ones. Two pieces of code already repeat, and the new cases would repeat them again. One is pressing Buy and taking `ShadowDialog.getLatestDialog()`. The other is the cast of the pay WebView's `app` interface to `CommonDialog.WebPayBridge`. I fold the first into a `buy(gameView, goods)` helper that keeps the `isShowing` assertion inside it, so the purchase test loses no check when it uses it. I fold the second into `payBridgeOf(payView)`, which sits next to `bridgeOf` and has the same package-level visibility. The other-site URL becomes a constant, because two tests now send a WebView there.

I could have made the failure case a payment the game server itself rejects, for example an account with too little PET. That would lean on the stand-in server's reply for an unpaid order. `fetch` reads `getInputStream`, and I cannot be sure how an error status comes back through it. The part of the flow the app owns is what the dialog does with the pay page's callback. So the failed-payment test skips the order and has the pay page report `{"transferType":"pet","state":"fail"}` directly. With no order placed, the account cannot have changed. That makes "nothing charged, no pet" a check on the app not acting on a failed report by itself.

Concretely, the failed-payment case credits 150 PET and opens the dialog for `1_pet`. Under the success path, this input ends with the page URL `javascript:payCallBack('success','pet')` and a balance of 50. Under the failure report the dialog must still close. The game page's last loaded URL must be `javascript:payCallBack('fail','pet')`, the same shape as the success call with the reported state passed through. `buyPet` must be false, and the balance must compare equal to 150.

For the closed-dialog case I record the game WebView's last loaded URL before pressing Buy, which is the game page with its token. Then I cancel the dialog. Afterwards the dialog must not show, and the last loaded URL must still be that recorded game URL. That shows no `payCallBack` script was sent. The balance again stays at 150 and `buyPet` stays false. Comparing with the recorded URL rather than a literal keeps the test free of the token and language parameters, the first of which varies per account.

The sharpened other-site test now asserts `pay.getToken()` equals the cached `userInfoDao.token` before `onPageStarted` moves the dialog away, and null after. It also checks the pay URL the dialog loaded for `2_pet`: `id` must be `2` and `type` must be `pet`. The split of the goods string on `_` is then pinned for a second item and not only for `1_pet`. The existing null assertion stays as it is.

The new game-page test opens the game, asserts the browser bridge hands out the cached token, and moves the game WebView to the other-site page through its WebViewClient's `onPageStarted`. It then asserts `bridgeOf(gameView).getToken()` is null. This mirrors the dialog test exactly, so the two guards are checked the same way. It probably depends on the browser's WebViewClient tracking the page in `onPageStarted`, as the dialog's client evidently does. If the browser only checks the URL it was first opened with, this test is the one that shows it.

The helpers change no behaviour of the existing purchase test. `buy` performs the same `skipPay` call, takes the same latest dialog and makes the same `isShowing` assertion. `payBridgeOf` performs the same cast. Every assertion that test made before is still made, in the same order.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recent dialog for the whole test. Each case that uses `buy` opens exactly one dialog after `openGame`, so `buy` always gets the one it just opened. Another is that `openGame` goes through `Start.launch()` and the tab tap in each test. The new tests start from a fresh account with `AppTest.newAccount()`, as the existing ones do, so the token they compare against is that account's.

@@ -42,6 +42,7 @@
 
     private static final String GAME_PAGE = "http://gamepet.prodhost.example/h5/game.html";
     private static final String PAY_PAGE = "http://gamepet.prodhost.example/h5/pay.html";
+    private static final String OTHER_SITE_PAGE = "https://elsewhere.example/pay.html";
 
     @Test
     public void gameTabOpensTheGamePageWhichGetsTheSessionToken() throws Exception {
@@ -73,9 +74,7 @@
         WebView gameView = webViewOf(browser);
 
         // the page's Buy button: app.skipPay(id + '_' + type)
-        bridgeOf(gameView).skipPay("1_pet");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = buy(gameView, "1_pet");
         WebView payView = dialog.findViewById(R.id.webView);
         Uri payUrl = Uri.parse(shadowOf(payView).getLastLoadedUrl());
         assertTrue(payUrl.toString().startsWith(PAY_PAGE + "?"));
@@ -84,7 +83,7 @@
         assertTrue(fetch(payUrl.toString(), null).contains("Starter pet"));
 
         // the pay page: token from the dialog's bridge, payment with the game server, result back
-        CommonDialog.WebPayBridge pay = (CommonDialog.WebPayBridge) shadowOf(payView).getJavascriptInterface("app");
+        CommonDialog.WebPayBridge pay = payBridgeOf(payView);
         String token = pay.getToken();
         assertEquals(AppCache.getInstance().cacheDataRoot.userInfoDao.token, token);
         String reply = fetch("http://gamepet.prodhost.example/app/pay/order", "token=" + token + "&id=1&type=pet");
@@ -98,21 +97,77 @@
     }
 
     @Test
+    public void failedPaymentClosesTheDialogTellsThePageAndChargesNothing() throws Exception {
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "PET", "150");
+        WebView gameView = webViewOf(openGame());
+        Dialog dialog = buy(gameView, "1_pet");
+        WebView payView = dialog.findViewById(R.id.webView);
+
+        // the pay page reports a payment that did not go through; no order was placed
+        payBridgeOf(payView).payCallBack("{\"transferType\":\"pet\",\"state\":\"fail\"}");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript:payCallBack('fail','pet')", shadowOf(gameView).getLastLoadedUrl());
+        assertFalse(AppTest.account(phone).buyPet);
+        assertEquals(0, new BigDecimal("150").compareTo(AppTest.account(phone).balance("PET")));
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheGamePageAndTheBalanceAsTheyWere() throws Exception {
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "PET", "150");
+        WebView gameView = webViewOf(openGame());
+        String gameUrl = shadowOf(gameView).getLastLoadedUrl();
+        Dialog dialog = buy(gameView, "1_pet");
+
+        // the player closes the dialog before the pay page calls back
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(gameUrl, shadowOf(gameView).getLastLoadedUrl());
+        assertFalse(AppTest.account(phone).buyPet);
+        assertEquals(0, new BigDecimal("150").compareTo(AppTest.account(phone).balance("PET")));
+    }
+
+    @Test
     public void payDialogGivesNoTokenToAPageOfAnotherSite() throws Exception {
         AppTest.newAccount();
         WebView gameView = webViewOf(openGame());
-        bridgeOf(gameView).skipPay("2_pet");
-        WebView payView = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        CommonDialog.WebPayBridge pay = (CommonDialog.WebPayBridge) shadowOf(payView).getJavascriptInterface("app");
+        WebView payView = buy(gameView, "2_pet").findViewById(R.id.webView);
+        Uri payUrl = Uri.parse(shadowOf(payView).getLastLoadedUrl());
+        assertEquals("2", payUrl.getQueryParameter("id"));
+        assertEquals("pet", payUrl.getQueryParameter("type"));
+        CommonDialog.WebPayBridge pay = payBridgeOf(payView);
+        // on the game server's pay page the token is given
+        assertEquals(AppCache.getInstance().cacheDataRoot.userInfoDao.token, pay.getToken());
         // the pay page sends the dialog elsewhere
-        shadowOf(payView).getWebViewClient().onPageStarted(payView, "https://elsewhere.example/pay.html", null);
+        shadowOf(payView).getWebViewClient().onPageStarted(payView, OTHER_SITE_PAGE, null);
         assertNull(pay.getToken());
+    }
+
+    @Test
+    public void gamePageGivesNoTokenOnceTheBrowserLeavesTheGameServer() throws Exception {
+        AppTest.newAccount();
+        WebView gameView = webViewOf(openGame());
+        assertEquals(AppCache.getInstance().cacheDataRoot.userInfoDao.token, bridgeOf(gameView).getToken());
+        // the game page sends the browser to another site
+        shadowOf(gameView).getWebViewClient().onPageStarted(gameView, OTHER_SITE_PAGE, null);
+        assertNull(bridgeOf(gameView).getToken());
     }
 
     /** From the app's start, the game tab's tap to the game page in the browser. */
     private static BrowserActivity openGame() throws Exception {
         Intent game = tapGameTab((TabMainActivity) Start.launch());
         return Robolectric.buildActivity(BrowserActivity.class, game).setup().get();
+    }
+
+    /** Presses the game page's Buy button for the goods and returns the pay dialog it opens. */
+    private static Dialog buy(WebView gameView, String goods) {
+        bridgeOf(gameView).skipPay(goods);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the game tab and returns the intent of the browser it opens. */
@@ -135,6 +190,10 @@
 
     static BrowserActivity.JsBridge bridgeOf(WebView webView) {
         return (BrowserActivity.JsBridge) shadowOf(webView).getJavascriptInterface("app");
+    }
+
+    static CommonDialog.WebPayBridge payBridgeOf(WebView payView) {
+        return (CommonDialog.WebPayBridge) shadowOf(payView).getJavascriptInterface("app");
     }
 
     /** What a page's script gets from its server: GET, or POST of a form when one is given. */
